When the application conditions are not met, the submit button turns grey and stops responding. A creator who taps it gets no feedback and has to work out from the small icons what is still missing. Tapping the greyed-out button should briefly say which requirements are still open. Before any data has loaded, a tap should still do nothing.

Today `onCreatorExpertLoaded` chooses between two button states. If `expertCondition` exists and `isEnabled()` is true, the button gets `btn_shape` and is clickable. Otherwise it gets the flat `color_C4C8CD` background and `btn.setClickable(false)`. A view that is not clickable does not turn a touch into a click, so the ButterKnife listener never reaches `onClick`. The grey state is therefore silent. The three icons do show satisfied or unsatisfied, but nothing connects them to the tap. The user sees a dead button and has to read the icons to learn why.

I want the grey button to stay tappable once a condition object has arrived. I will change the grey branch to `btn.setClickable(expertCondition != null)`. A response without conditions still leaves the button unclickable, as before. The `btn` case in `onClick` already re-checks `expertCondition != null && expertCondition.isEnabled()` before it calls `presenter.applyCreatorExpert(null)`. Making the button clickable therefore cannot trigger an apply request with unmet conditions; that guard stays exactly as it is. I add an `else if (expertCondition != null)` branch that shows a hint through `AppUtils.show`. That is the same toast the screen already uses for apply failures in `onApplyResult`, so it looks like the rest of the screen. I considered opening the existing condition hint dialog instead. But that dialog only explains the verticality rule, and the fixed text it shows says nothing about this particular user.

The hint is built by a small private helper. It reads the same three flags that drive the icons: `isUpdatedAvatar`, `isUpdatedNickname` and `isReceived`. For each false flag it adds a short phrase. The grade phrase reuses the "创作者等级达到" wording plus `getGradeName()`, which matches what `txt_grade` already shows. The phrases are joined with "、" after "尚未满足：". The server may report `isEnabled()` as false even when all three flags are true, since other criteria may count. In that case the helper falls back to a generic "暂不满足申请条件" instead of showing an empty list.

Here is an example. The avatar has been updated, the nickname has not, the grade is not received, and the grade name is "三级". Today the tap does nothing at all. With the change, the toast reads "尚未满足：修改昵称、创作者等级达到三级". In a second case all three flags are true but `isEnabled()` is false. Today the tap is again ignored; with the change it shows "暂不满足申请条件". A tap before the load finishes still falls through both branches, because `expertCondition` is null, so nothing is sent and nothing is shown.

The comment above the grey branch and the doc comment on `onClick` both describe the old clickability, so I correct them. A test should load a response with `isEnabled()` false, perform a click on the button, and assert that the presenter's apply is not called and that the expected toast text appears. A second case should check that with all flags satisfied and `isEnabled()` true, the click still reaches the presenter.

@@ -238,13 +238,14 @@
                     }
                     // The button is enabled only when the conditions exist and isEnabled is true.
                     // A missing condition object also falls into the grey branch, which replaces
-                    // the drawable background with a flat color.
+                    // the drawable background with a flat color. The grey button stays clickable
+                    // when conditions exist, so a tap can explain what is still missing.
                     if (expertCondition != null && expertCondition.isEnabled()) {
                         btn.setClickable(true);
                         btn.setBackgroundResource(R.drawable.btn_shape);
                     } else {
                         btn.setBackgroundColor(ContextCompat.getColor(CreationExpertApplyActivity.this, R.color.color_C4C8CD));
-                        btn.setClickable(false);
+                        btn.setClickable(expertCondition != null);
                     }
                 }
             }
@@ -295,9 +296,30 @@
     }
 
     /**
+     * Lists the unmet requirements of expertCondition, or a generic text when the server disables
+     * the application although all three listed requirements are met.
+     */
+    private String buildUnmetConditionHint() {
+        StringBuilder hint = new StringBuilder();
+        if (!expertCondition.isUpdatedAvatar()) {
+            hint.append("更换头像");
+        }
+        if (!expertCondition.isUpdatedNickname()) {
+            hint.append(hint.length() > 0 ? "、" : "").append("修改昵称");
+        }
+        if (!expertCondition.isReceived()) {
+            hint.append(hint.length() > 0 ? "、" : "").append("创作者等级达到").append(expertCondition.getGradeName());
+        }
+        if (hint.length() == 0) {
+            return "暂不满足申请条件";
+        }
+        return "尚未满足：" + hint;
+    }
+
+    /**
      * Handles the three views bound in the binding class. Attaching a click listener already makes
      * btn clickable before any data loads, so the apply branch checks the condition again and
-     * ignores early taps.
+     * ignores early taps. A tap with loaded but unmet conditions shows which requirements are missing.
      */
     @OnClick({R.id.btn, R.id.img_back, R.id.txt_classify_hint})
     public void onClick(View view) {
@@ -308,6 +330,8 @@
             case R.id.btn:
                 if (expertCondition != null && expertCondition.isEnabled()) {
                     presenter.applyCreatorExpert(null);
+                } else if (expertCondition != null) {
+                    AppUtils.show(buildUnmetConditionHint());
                 }
                 break;
             case R.id.txt_classify_hint:
